A geoprocessing data file can only be fetched to a complete file path that the caller makes up. The result's own name sits inside its URL, so every caller that just wants the output in some folder has to take the URL apart itself, and repeated jobs tend to yield the same name. We want the data file to report the name its URL gives, and to supply a path inside a given directory under that name, numbered when the name is already taken. A URL without a name must be reported clearly. Fetching to an explicit path stays as it is.

Today fetchFileAsync takes a filePath and hands it straight to nativeFetchFileAsync together with the handle. Nothing on the Java side helps to arrive at that path. The closest thing is getUrl, which decodes the native bytes as UTF-8 and returns the whole URL as one string, so the file name is in there but mixed with directories, percent escapes and possibly a query.

A caller who wants the output in a downloads folder therefore has to split the URL, drop the query, decode the escapes and check the folder for a file of that name. Those steps are easy to get slightly wrong, and they belong with the object that holds the URL. The Kotlin GeoprocessingDataFile calls fetchFileAsync(filePath) and wraps the resulting task, so it can build on a helper here without its present call changing.

I considered a second fetch method that takes a directory and starts the download at once. The trouble is that the caller would then not know where the file went once numbering comes into play, and I cannot tell from this code whether the task result carries the path. Returning the path from resolveFetchPath and letting the caller pass it to fetchFileAsync keeps that knowledge in the caller's hands and leaves the native call alone. I also expose getUrlFileName, because the name is useful for display and lets a caller find out beforehand whether there is one.

For the parsing I use java.net.URI instead of cutting the string at the last slash. A plain cut would take the host for a file name when the URL has no path, and it would keep the query. URI.getPath leaves out query and fragment and decodes the percent escapes. I take the last segment after decoding, so an escaped slash also counts as a separator and the result is always a single name.

Take a URL whose path is /jobs/j1/scratch/flood%20zones.zip, followed by the query f=json. At present getUrl returns all of it, and cutting after the last slash leaves flood%20zones.zip?f=json. With the new code getUrlFileName returns "flood zones.zip". For a directory /data/out that holds no such file, resolveFetchPath gives /data/out/flood zones.zip on a system with forward slashes. If that file exists the answer is /data/out/flood zones (1).zip, and if that exists too, the number goes to 2.

Some URLs yield no name: a null URL, one that URI rejects, one without a hierarchical path, one that ends in a slash, and one whose last segment is a single or double dot. For all of these getUrlFileName returns null, which fits getUrl, where null already means there is nothing. A URL with a raw space falls in this group as well, since URI refuses it; I prefer that to guessing at repairs. In resolveFetchPath null would be a poor answer, because its result is meant to go directly into fetchFileAsync, so there I throw an IllegalStateException that says the URL gives no file name.

Decoding can also bring out characters that a file system refuses, for instance a colon or a question mark. I replace each of those, and any control character, with an underscore instead of giving up on the name. With a last segment of run%3A7.csv the result is run_7.csv. The set lives in one constant, RESERVED_NAME_CHARS, and needs no forward slash because the segment can no longer contain one.

The number goes before the extension so that the file type survives. The extension starts at the last dot, and only when that dot is not the first character: a name like .config is numbered as a whole and becomes ".config (1)", and a name without a dot just gets the number at its end. A name such as a.tar.gz becomes "a.tar (1).gz", which I accept, since a list of double extensions would be more than this needs.

There are limits worth stating. The path is free at the moment of asking and nothing reserves it, so two callers asking at the same time can get the same one until a file exists. I also do not create the directory; a missing one simply means no name is taken, and what the fetch then does is up to the native side. CoreGeoprocessingRaster extends this class and so inherits both methods, which probably suits it; whether it already declares either name still has to be checked.

Tests should pin down the name for a plain path, an escaped space, an escaped slash and a query, and null for a trailing slash and for a URL with only a host. For the directory part I would use a temporary folder and check the plain name, then the first and second numbers as files appear, the dotless and leading-dot names, and the exception when the URL is unset. One more check should confirm that fetchFileAsync with an explicit path still passes that path on unaltered.

@@ -2,11 +2,15 @@
 
 import com.sytenix.ArcGISEnvironment;
 
+import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 
 /**
  * Java proxy over a native geoprocessing data file object reached through mHandle.
  * Disposal is inherited from CoreGeoprocessingParameter.
+ * The file is fetched to a path the caller chooses; resolveFetchPath derives one from the URL.
  */
 public class CoreGeoprocessingDataFile extends CoreGeoprocessingParameter {
 
@@ -14,6 +18,9 @@
         // runs before the first native call of this class
         ArcGISEnvironment.initialize();
     }
+
+    // characters that some file systems refuse in a file name
+    private static final String RESERVED_NAME_CHARS = "\\:*?\"<>|";
 
     private static native long nativeCreate();
     private static native long nativeCreateWithUrl(String url);
@@ -59,6 +66,35 @@
         return createCoreGeoprocessingDataFileFromHandle(handle);
     }
 
+    /**
+     * Last path segment of the URL, percent-decoded, with reserved characters replaced;
+     * null if the URL gives no file name.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (path == null) {
+            return null;
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(segment.length());
+        for (char c : segment.toCharArray()) {
+            boolean reserved = RESERVED_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c);
+            name.append(reserved ? '_' : c);
+        }
+        return name.toString();
+    }
+
     public String getInputFilePath() {
         byte[] bytes = nativeGetInputFilePath(getHandle());
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
@@ -82,8 +118,36 @@
         return bytes != null ? new String(bytes, StandardCharsets.UTF_8) : null;
     }
 
+    /**
+     * Name of the file that the URL points to; null if the URL gives none.
+     */
+    public String getUrlFileName() {
+        return fileNameFromUrl(getUrl());
+    }
+
     public void setUrl(String value) {
         nativeSetUrl(getHandle(), value);
+    }
+
+    /**
+     * Gives a path for fetchFileAsync inside the directory, named after the file at the URL.
+     * A number is put before the extension while the name is already taken.
+     *
+     * @throws IllegalStateException if the URL gives no file name
+     */
+    public String resolveFetchPath(String directoryPath) {
+        String fileName = getUrlFileName();
+        if (fileName == null) {
+            throw new IllegalStateException("The URL of the data file gives no file name");
+        }
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        File file = new File(directoryPath, fileName);
+        for (int number = 1; file.exists(); number++) {
+            file = new File(directoryPath, stem + " (" + number + ")" + extension);
+        }
+        return file.getPath();
     }
 
     public CoreTask fetchFileAsync(String filePath) {
